Loading a key store from a PEM private key only works when the key is in PKCS#8 form. A file holding an unencrypted "RSA PRIVATE KEY" or "EC PRIVATE KEY" block, which common tools still write, is handed on undecoded and then refused, although the key itself is sound. Building a key store should accept both of these forms, so that users need not convert their keys first. Files that load today must keep giving the same key, and unusable keys must still fail with InvalidKeySpecException. Validation of PEM private key files should keep its present, stricter rules.

The gap sits in pkcs8Bytes. It walks the PEM blocks and returns the decoded body of the first one labelled exactly "PRIVATE KEY". For anything else it returns the input array as it came, and its closing comment admits the consequence: other PEM forms fall through and then fail in toPrivateKey. For DER input that fallback is right, but for a traditional PEM file it means that the ASCII text itself is treated as a key.

The traditional forms are not foreign material. An "RSA PRIVATE KEY" block holds the PKCS#1 structure, which is exactly what PKCS#8 carries inside its octet string for an RSA key. An "EC PRIVATE KEY" block holds the SEC 1 structure, which PKCS#8 carries in the same way. What is missing is only the outer envelope: a version, an algorithm identifier and the octet string header. I can supply all of that without touching the key numbers.

That settles the approach. I could parse the RSA integers and build a key spec from them, but then EC would need curve arithmetic or a parameter lookup, and there would be two ways to a PrivateKey. Wrapping lets both forms end as PKCS#8 bytes, so toPrivateKey and its order of RSA, EC, DSA stay the single place where keys are made. It also needs nothing beyond the standard library.

Take a PEM file with a 2048-bit RSA key whose PKCS#1 body is 1192 bytes. At present pkcs8Bytes returns the text, so the first byte given to the key factories is 0x2D, the hyphen of the BEGIN line, and no factory can take that. With the envelope the result starts 30 82 04 BE, then 02 01 00, then the fifteen-byte RSA identifier, then 04 82 04 A8 and the original 1192 bytes. That is an ordinary PKCS#8 key of 1218 bytes.

EC needs one more step, because the PKCS#8 algorithm identifier must name the curve. SEC 1 keeps the curve in an optional field tagged 0xA0 inside the key. So I walk the fields after the outer header and copy the content of that field behind the EC object identifier. For a typical P-256 key of 121 bytes the field holds the ten bytes 06 08 2A 86 48 CE 3D 03 01 07, so the identifier becomes 30 13 followed by nineteen bytes, and the whole result starts 30 81 93.

If the curve field is absent, I do not guess. The private value's length would hint at a size, but several curves share a size, and a wrong guess would give a key that loads and then signs rubbish. Throwing InvalidKeySpecException with a clear message is better. Some tools also write an "EC PARAMETERS" block ahead of the key; that label matches neither form, so the loop simply passes over it.

Precedence matters for compatibility. Today a "PRIVATE KEY" block wins wherever it stands, even behind other blocks, and that has to remain so. I therefore only remember the first usable traditional block while scanning and convert it after the loop has ended without finding PKCS#8. A file with a damaged EC block followed by a good PKCS#8 block then still loads the PKCS#8 key, because the damaged block is never decoded.

Traditional blocks can also be encrypted, with a header in the body that says so. These cannot be wrapped, since the bytes are ciphertext and no passphrase for them is at hand. I skip any traditional block whose body contains the word ENCRYPTED, so such a file falls through unchanged and is refused as it is now. Traditional DSA keys stay unsupported too: their layout is different from what PKCS#8 wants inside, and wrapping alone would not do.

Exceptions need some care. The MIME decoder raises IllegalArgumentException on broken Base64, and letting that escape for a traditional block would replace the InvalidKeySpecException which such files probably lead to now. I turn it into InvalidKeySpecException, which createKeyStore already declares. The "PRIVATE KEY" branch keeps decoding directly, so its behaviour on bad Base64 is untouched.

The field walk reads lengths that come from the file, so a damaged key must not lead to a negative or enormous array. The length reader compares each length with the bytes that remain in the buffer and signals an underflow when it is negative or too large. The caller turns every underflow, including the buffer's own, into the same InvalidKeySpecException. The RSA branch does no walking at all; whatever is wrong inside a PKCS#1 body is left for the key factory to reject.

Writing lengths has its own trap. DER wants the shortest form, so a content of 127 bytes takes a single length byte, 128 takes 81 80, and 256 takes 82 01 00. I count the significant bits to get the number of length bytes, rather than going through BigInteger, whose array can start with an extra sign byte. That would be 82 00 C8 instead of 81 C8 for 200, which a strict parser may refuse.

Validation is the tempting companion change, and I leave it alone. Its comment promises that only a file starting with an unencrypted PKCS#8 key is accepted, and TimeStampServerInfoFactory relies on it and describes the refusals to someone. Where the validated key goes afterwards probably decides whether the other forms would be welcome there, and that has to be checked before the rule is relaxed. So I state the difference in the validator's comment, since otherwise it would look like an oversight.

BaseHttpTransport and TsaStatsClient both call createKeyStore with byte arrays, and its signature and declared exceptions do not move, so they compile as before and gain the two extra forms. The class comment, which speaks only of PKCS#8, has to be widened, because it would otherwise be false, and the comments at the top and on createKeyStore should name the extra forms too.

Tests should pin the same RSA key in PKCS#8 and traditional form giving equal encoded private keys from the store, and a P-256 key in traditional form, with and without a preceding parameters block, giving the same private value as its PKCS#8 twin. Further cases are a file with both forms, where PKCS#8 must win, and an encrypted traditional block, an EC key without a curve, a truncated EC key and broken Base64 in a traditional block, each ending in InvalidKeySpecException. One more should confirm that validatePemPrivateKey still refuses a traditional RSA file.

@@ -2,13 +2,17 @@
  * Turns PEM or DER material into a JKS key store holding one private-key entry, and classifies why
  * a PEM private key file would be refused. Both paths split text into labelled blocks with
  * PEM_BLOCK and parse PKCS#8 bytes with toPrivateKey, which tries each key algorithm in turn.
+ * createKeyStore also takes traditional RSA and EC PEM keys, which it wraps as PKCS#8 first.
  * Validation reports refusals as InvalidPemKeyException with a Reason, while createKeyStore lets
  * the underlying JCA exceptions through.
  */
 package com.brisarex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -26,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds key stores from a certificate chain and an unencrypted PKCS#8 private key, and checks
+ * Builds key stores from a certificate chain and an unencrypted private key, which is PKCS#8 or a
+ * traditional RSA or EC key in PEM form, and checks
  * PEM private key files.
  */
 public final class KeyStoreUtils {
@@ -41,6 +46,28 @@
    * Tried in this order by toPrivateKey; the first factory that accepts the bytes wins.
    */
   private static final String[] KEY_ALGORITHMS = {"RSA", "EC", "DSA"};
+  private static final String RSA_LABEL = "RSA PRIVATE KEY";
+  private static final String EC_LABEL = "EC PRIVATE KEY";
+  private static final int DER_SEQUENCE = 0x30;
+  private static final int DER_OCTET_STRING = 0x04;
+  /**
+   * Tag of the optional curve parameters inside a traditional EC key.
+   */
+  private static final int DER_EC_PARAMETERS = 0xA0;
+  /**
+   * INTEGER 0, the version that opens every PKCS#8 private key.
+   */
+  private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+  /**
+   * Complete algorithm identifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+   */
+  private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+      (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+  /**
+   * Object identifier id-ecPublicKey (1.2.840.10045.2.1); the curve has to follow it.
+   */
+  private static final byte[] EC_PUBLIC_KEY_OID = {0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE,
+      0x3D, 0x02, 0x01};
 
   private KeyStoreUtils() {
   }
@@ -75,7 +102,8 @@
 
   /**
    * Key store of type JKS holding one key entry under the alias: the private key with the
-   * certificates (PEM or DER) as its chain.
+   * certificates (PEM or DER) as its chain. The private key is unencrypted PKCS#8 (PEM or DER) or
+   * an unencrypted "RSA PRIVATE KEY" or "EC PRIVATE KEY" PEM block.
    */
   public static KeyStore createKeyStore(byte[] certificates, byte[] privateKey, String alias, char[] password)
       throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException {
@@ -91,7 +119,8 @@
   }
 
   /**
-   * Accepts only a PEM file whose first block is an unencrypted PKCS#8 private key.
+   * Accepts only a PEM file whose first block is an unencrypted PKCS#8 private key. This is
+   * stricter than createKeyStore: traditional RSA and EC keys are refused here as PKCS1.
    */
   public static void validatePemPrivateKey(byte[] pem) throws InvalidPemKeyException {
     String text = new String(pem, StandardCharsets.US_ASCII);
@@ -127,16 +156,107 @@
     }
   }
 
-  private static byte[] pkcs8Bytes(byte[] privateKey) {
+  private static byte[] pkcs8Bytes(byte[] privateKey) throws InvalidKeySpecException {
     Matcher matcher = PEM_BLOCK.matcher(new String(privateKey, StandardCharsets.US_ASCII));
+    String traditionalLabel = null;
+    String traditionalBody = null;
     while (matcher.find()) {
-      if ("PRIVATE KEY".equals(matcher.group(1))) {
-        return Base64.getMimeDecoder().decode(matcher.group(2).trim());
-      }
-    }
-    // Without any "PRIVATE KEY" block the input is passed on unchanged and treated as DER PKCS#8;
-    // other PEM forms also fall through and then fail in toPrivateKey.
+      String label = matcher.group(1);
+      String body = matcher.group(2).trim();
+      if ("PRIVATE KEY".equals(label)) {
+        return Base64.getMimeDecoder().decode(body);
+      }
+      // Only remembered here, because a PKCS#8 block later in the text takes precedence.
+      if (traditionalLabel == null && (RSA_LABEL.equals(label) || EC_LABEL.equals(label))
+          && !body.contains("ENCRYPTED")) {
+        traditionalLabel = label;
+        traditionalBody = body;
+      }
+    }
+    if (traditionalLabel != null) {
+      return wrapTraditionalKey(traditionalLabel, traditionalBody);
+    }
+    // Without any usable block the input is passed on unchanged and treated as DER PKCS#8; other
+    // PEM forms, encrypted ones included, also fall through and then fail in toPrivateKey.
     return privateKey;
+  }
+
+  /**
+   * Puts the PKCS#8 envelope around the body of an "RSA PRIVATE KEY" or "EC PRIVATE KEY" block.
+   */
+  private static byte[] wrapTraditionalKey(String label, String body) throws InvalidKeySpecException {
+    byte[] key;
+    try {
+      key = Base64.getMimeDecoder().decode(body);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidKeySpecException("Malformed " + label, e);
+    }
+    byte[] algorithmId = RSA_LABEL.equals(label)
+        ? RSA_ALGORITHM_ID : derEncode(DER_SEQUENCE, EC_PUBLIC_KEY_OID, ecParameters(key));
+    return derEncode(DER_SEQUENCE, PKCS8_VERSION, algorithmId, derEncode(DER_OCTET_STRING, key));
+  }
+
+  /**
+   * The curve parameters stored in a traditional EC key, which PKCS#8 needs in its algorithm
+   * identifier.
+   */
+  private static byte[] ecParameters(byte[] key) throws InvalidKeySpecException {
+    try {
+      ByteBuffer fields = ByteBuffer.wrap(key);
+      // Step over the header of the outer sequence to reach its fields.
+      fields.get();
+      derLength(fields);
+      while (fields.hasRemaining()) {
+        int tag = fields.get() & 0xFF;
+        byte[] value = new byte[derLength(fields)];
+        fields.get(value);
+        if (tag == DER_EC_PARAMETERS) {
+          return value;
+        }
+      }
+    } catch (BufferUnderflowException e) {
+      throw new InvalidKeySpecException("Malformed " + EC_LABEL, e);
+    }
+    throw new InvalidKeySpecException(EC_LABEL + " does not name its curve");
+  }
+
+  private static int derLength(ByteBuffer der) {
+    int length = der.get() & 0xFF;
+    if (length >= 0x80) {
+      int lengthBytes = length & 0x7F;
+      length = 0;
+      for (int i = 0; i < lengthBytes; i++) {
+        length = length << 8 | der.get() & 0xFF;
+      }
+    }
+    // A damaged length must not decide the size of an array.
+    if (length < 0 || length > der.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    return length;
+  }
+
+  private static byte[] derEncode(int tag, byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(tag);
+    if (length < 0x80) {
+      out.write(length);
+    } else {
+      // Long form: the number of length bytes, then the length in as few bytes as possible.
+      int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+      out.write(0x80 | lengthBytes);
+      for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+        out.write(length >>> shift);
+      }
+    }
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
   }
 
   private static PrivateKey toPrivateKey(byte[] pkcs8) throws InvalidKeySpecException, NoSuchAlgorithmException {
